The activity that decides between Bluetooth and device network setup is harder to follow than it should be. The connection type is tracked with bare -1, 0 and 1, and the reader has to trace `openNextPage` to learn what each one means. Stopping the scan and dropping connections is written out twice. The "ssid" and "password" keys appear in two places. BLE setup, device-name matching and the scan callback are all tangled inside `initData`. Please restructure it so each concern reads on its own. Behaviour, intent keys and page routing must stay exactly as they are today.

This activity starts a BLE scan as soon as it loads its data and uses the scan results to pick one of two setup flows. `initData` sets up `BleManager` with logging, a reconnect count, a split-write size, connect and operate timeouts, and a scan rule with a 5000 ms timeout. Then it calls `scan` with an anonymous `BleScanCallback`. Each device seen in `onScanning` is classified by name. When the scan ends in `onScanFinished` with nothing recognised, the activity falls back to the Bluetooth list. `openNextPage` routes to `BluetoothListActivity` for type 0 and to `DeviceNetConfigActivity` for anything else.

The logic itself is small. What gets in the way is the way it is written. `connectionType` starts at -1, and three separate comparisons test against that -1. `onScanning` assigns 0 or 1, `onScanFinished` passes a literal 0, and `openNextPage` compares `type == 0`. None of these numbers has a name. To learn that 0 means "go to the Bluetooth list" and 1 means "go to the device net-config page", you have to read `openNextPage` to its end. I want three private constants: one for the unknown state, one for the Bluetooth-list route and one for the device net-config route. They are private ints, and the values stay -1, 0 and 1, so nothing outside the class notices. `openNextPage` stays package-private with an int parameter, so any same-package caller still passes the same numbers.

The second duplicate is the pair `BleManager.getInstance().cancelScan()` and `disconnectAllDevice()`. It appears at the top of `openNextPage` and again in `onDestroy` under the still-scanning check. Both places mean the same thing: stop scanning and release whatever is connected. A private `stopScan()` gives that one meaning one home. The guard in `onDestroy` stays where it is, so the pair still runs only while `connectionType` is unknown. `openNextPage` still runs it unconditionally before it reads the extras, so the order of events stays the same.

The intent extras are the third duplicate. `start` writes "ssid" and "password", and `openNextPage` reads them back with the same literals. If one side is edited alone, the flow breaks silently: the next page gets nulls and nothing complains. Two private string constants fix that. Their values stay exactly "ssid" and "password". The test probably builds its launch intent with those keys, and a saved or restored intent carries them too.

`initData` also mixes two jobs. I want the `BleManager` init and configuration chain, together with `initScanRule`, in a private `initBle()` method. `initData` would then read as "prepare BLE, then scan". I will move the configuration calls as they stand: same order, same arguments, `enableLog(true)`, `setReConnectCount(3, 3000L)`, `setSplitWriteNum(20)`, `setConnectOverTime(10000L)`, `setOperateTimeout(5000)` and a scan timeout of 5000L. `initBle()` is called first in `initData`, right before `scan`, so nothing else runs in between.

Device-name matching is the part I have to handle most carefully. `onScanning` currently does three things in one body: it returns early on an empty name, classifies the name with an equality check and a chain of `startsWith` checks, and then opens the next page if `connectionType` is no longer unknown. I want the classification moved into a `resolveConnectionType(String name)` helper that returns one of the three constants. I will copy the string literals in the equality and prefix checks character for character and keep them in the same order. The helper does not interpret them. It only moves the existing conditions.

I first considered a shortcut: assign the helper's result straight to `connectionType`. That changes behaviour. Today, a name that matches nothing leaves `connectionType` as it was. It does not reset it to -1. Likewise, an empty name returns before the open check ever runs. If a second `onScanning` call arrived after a match but before the cancel took effect, today's code would open the next page again for a non-matching, non-empty name. An unconditional assignment would quietly suppress that. So `onScanning` keeps its own `TextUtils.isEmpty` early return. The helper's result is written to `connectionType` only when it is not unknown. The existing open-and-finish check then runs against `connectionType` exactly as before. Whether that repeat open should be prevented is a fair question, but it is a behaviour change and not part of a restructuring.

I also thought about building one shared "open and finish" helper for `onScanning` and `onScanFinished`. The two paths are not the same. `onScanFinished` opens the page only when the type is unknown, and it finishes only when the activity is not already finishing or destroyed. `onScanning` opens and then calls `finish()` with no check. Merging them would either add a guard to the scanning path or drop one from the finish path. I will leave both bodies as they are and only swap the magic numbers for constants.

Here is one example. Suppose the scan sees only devices with no name and then times out. Today each `onScanning` call returns early, `onScanFinished` sees -1, and it calls `openNextPage(0)`. That stores a `WifiBean` under "sp_wifi_config" and starts `BluetoothListActivity`, and then the activity finishes. With the new code, each nameless device still returns early. `onScanFinished` sees `TYPE_UNKNOWN` and calls `openNextPage(TYPE_BLUETOOTH_LIST)`, which is the same value 0 and takes the same branch and the same preference write.

Here is a second example. Suppose a device whose name passes the prefix chain arrives mid-scan. Today `connectionType` becomes 1, and `openNextPage(1)` cancels the scan and disconnects. It then reaches the else branch, calls `DeviceNetConfigActivity.start` with the ssid and password read from "ssid" and "password", and the activity finishes. With the new code, `resolveConnectionType` returns `TYPE_DEVICE_NET_CONFIG`. That is stored because it is not unknown, and `openNextPage` calls `stopScan()` and then reads the extras through the constants. The route, the arguments and the order of calls are all the same.

There are a few edge cases. A null name still takes the `isEmpty` return, because that check stays ahead of the helper. In `onDestroy`, a scan that already matched has a `connectionType` other than unknown, so it still skips the cancel there, exactly as before. The `start` factory keeps its signature and still uses `BaseApplication.getInstance()` as the context. The comment in `onDestroy` about the activity still scanning remains accurate, because the guarded call just stops the scan through the helper.

For tests, the launch path should keep producing an instance of this class when started with the same config. Beyond that, I would want a test that checks the name classification directly: a null or empty name, a name matching the equality check, a name matching the prefix chain, and one matching nothing. That pins down the mapping to the three constants. A further test should check that finishing a scan with nothing recognised routes to the Bluetooth list, and that the stored Wi-Fi config holds the ssid and password passed to `start`.

@@ -24,10 +24,26 @@
 
 public class CompatibleActivity extends TitleBarActivity {
 
+    private static final String EXTRA_SSID = "ssid";
+    private static final String EXTRA_PASSWORD = "password";
+
+    /**
+     * 尚未识别出配网方式
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * 蓝牙列表配网
+     */
+    private static final int TYPE_BLUETOOTH_LIST = 0;
+    /**
+     * 设备配网页配网
+     */
+    private static final int TYPE_DEVICE_NET_CONFIG = 1;
+
     public static void start(String ssid, String pwd) {
         Intent intent = new Intent(BaseApplication.getInstance(), CompatibleActivity.class);
-        intent.putExtra("ssid", ssid);
-        intent.putExtra("password", pwd);
+        intent.putExtra(EXTRA_SSID, ssid);
+        intent.putExtra(EXTRA_PASSWORD, pwd);
         ArmsUtils.startActivity(intent);
     }
 
@@ -40,10 +56,9 @@
     protected void initView() {
     }
 
-    int connectionType = -1;
+    int connectionType = TYPE_UNKNOWN;
 
-    @Override
-    protected void initData() {
+    private void initBle() {
         BleManager.getInstance().init(BaseApplication.getInstance());
         BleManager.getInstance()
                 .enableLog(true)
@@ -54,6 +69,11 @@
         BleManager.getInstance().initScanRule(new BleScanRuleConfig.Builder()
                 .setScanTimeOut(5000L)
                 .build());
+    }
+
+    @Override
+    protected void initData() {
+        initBle();
 
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
@@ -63,8 +83,8 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                if (-1 == connectionType) {
-                    openNextPage(0);
+                if (TYPE_UNKNOWN == connectionType) {
+                    openNextPage(TYPE_BLUETOOTH_LIST);
                 }
                 if(!isFinishing() && !isDestroyed()) {
                     finish();
@@ -77,15 +97,11 @@
                 if (TextUtils.isEmpty(name)) {
                     return;
                 }
-                if ("".equals(name)) {
-                    connectionType = 0;
-                } else if (name.startsWith("") ||
-                        name.startsWith("") ||
-                        name.startsWith("") ||
-                        name.startsWith("")) {
-                    connectionType = 1;
+                int type = resolveConnectionType(name);
+                if (TYPE_UNKNOWN != type) {
+                    connectionType = type;
                 }
-                if (-1 != connectionType) {
+                if (TYPE_UNKNOWN != connectionType) {
                     openNextPage(connectionType);
                     finish();
                 }
@@ -95,12 +111,31 @@
 
     }
 
-    void openNextPage(int type) {
+    /**
+     * 根据设备名判断配网方式，无法识别时返回 TYPE_UNKNOWN
+     */
+    private int resolveConnectionType(String name) {
+        if ("".equals(name)) {
+            return TYPE_BLUETOOTH_LIST;
+        } else if (name.startsWith("") ||
+                name.startsWith("") ||
+                name.startsWith("") ||
+                name.startsWith("")) {
+            return TYPE_DEVICE_NET_CONFIG;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private void stopScan() {
         BleManager.getInstance().cancelScan();
         BleManager.getInstance().disconnectAllDevice();
-        String ssid = getIntent().getStringExtra("ssid");
-        String pwd = getIntent().getStringExtra("password");
-        if (type == 0) {
+    }
+
+    void openNextPage(int type) {
+        stopScan();
+        String ssid = getIntent().getStringExtra(EXTRA_SSID);
+        String pwd = getIntent().getStringExtra(EXTRA_PASSWORD);
+        if (type == TYPE_BLUETOOTH_LIST) {
             WifiBean wifiBean = new WifiBean(ssid, pwd);
             PreferenceHelper.getInstance(CompatibleActivity.this).put("sp_wifi_config", wifiBean);
             startActivity(new Intent(CompatibleActivity.this, BluetoothListActivity.class));
@@ -117,9 +152,8 @@
     @Override
     protected void onDestroy() {
         //仍然处于扫描中，申明停止
-        if (-1 == connectionType) {
-            BleManager.getInstance().cancelScan();
-            BleManager.getInstance().disconnectAllDevice();
+        if (TYPE_UNKNOWN == connectionType) {
+            stopScan();
         }
         super.onDestroy();
     }
